The track picker can only pin one specific track. Once a user picks a track, the renderers the adapter lists keep a fixed override, and there is no way to hand the choice back to the player's automatic selection. Passing no track info today just crashes on the first renderer comparison. I want a click with no track info to mean "automatic": clear the pinned choice on every listed renderer, enable them, apply the change, and close the dialog as a normal pick does. Picks of a concrete track must behave exactly as they do now.

In kind 0 the listener casts option to StyledPlayerControlView.k_2 and, once the adapter's c and the selector in G0 both exist, edits a copy of the parameters taken from trackSelector.d().a(). For each renderer index in the adapter's a, it compares the index against trackInfo.a. The matching renderer gets a SelectionOverride built from trackInfo.b and trackInfo.c, written into its map in parameters.H, followed by g(rendererIndex, false). Every other listed renderer gets e and g(rendererIndex, true). After that come one i call, the adapter's d with trackInfo.d, and the dismissal of D0.

So every path through this branch pins one track and turns off the other listed renderers. Nothing here ever removes an override to let the selector choose by itself, which is what an "Auto" row in a track menu needs. A null option does not work as a signal today either. The first pass through the loop reads trackInfo.a and throws a NullPointerException. That means no caller can be passing null on purpose, and I can give null the "automatic" meaning without changing anything that works now.

For the automatic case I treat every listed renderer the same way. Its entry in parameters.H is removed, so none of its track groups keeps a SelectionOverride. Then it gets g(rendererIndex, false), the same call the chosen renderer gets today, so it stays enabled. Removing the H entry reuses the structure the override branch already writes to. I also considered reusing e, which the non-matching renderers get, but I do not want the automatic path to depend on what e does beyond what I can read here. Dropping the map is explicit, and it undoes exactly what the override branch builds.

Another route would be a new kind number for the automatic choice. I reject that because any kind other than 0 or 1 already falls into the default branch, which casts target to RootActivity. A caller somewhere may well use 2 or some other number for that, so claiming a number could break it. A null option within kind 0 takes nothing away from anyone.

After the loop, the existing code calls trackSelectionAdapter.d(trackInfo.d). With no trackInfo there is no value to pass, so that call runs only when trackInfo is non-null. The single i call and the dismissal of D0 stay unconditional inside the existing guard, so an automatic pick applies its parameters and closes the dialog just like a concrete pick. Keeping the adapter's label in step for "Auto" is left to whoever builds that row. The guards on c and G0 stay as they are: when either is missing, nothing happens and D0 stays open, for null and non-null options alike.

Edge cases: if the adapter's a is empty, the automatic path still calls i with unchanged parameters and dismisses, which matches what a concrete pick does today with an empty list. If a listed renderer has no entry in H, removing it is harmless. The requireNonNull on G0 before the i call does not depend on trackInfo, so it still holds. The class header and the option field's doc need a sentence about the null case, and the loop comment needs to say its description applies when trackInfo is given.

Take an example where a holds renderers 1 and 2, and renderer 1 currently has an override in H. Under the present lines, a click with trackInfo.a of 2 writes an override for renderer 2 with g(2, false), calls e and g(1, true) for renderer 1, then i, d(trackInfo.d) and dismiss. The new lines do exactly the same. A click with option null currently throws at trackInfo.a on index 1. Under the new lines it removes H entries 1 and 2, calls g(1, false) and g(2, false), then i and dismiss, and skips d.

A test should check that a null option removes the H entries for every listed renderer, enables each of them, calls i once, skips d and dismisses D0. It should also check that a concrete trackInfo still produces the same override, the same e and g calls, and the same d call as before. A third case should confirm that a null c or G0 still leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Click listener with three branches chosen by kind. Kind 0 applies a chosen track to the player's
- * DefaultTrackSelector by editing the settings of every renderer index the adapter lists. Kind 1
+ * DefaultTrackSelector by editing the settings of every renderer index the adapter lists; with no
+ * track info it instead hands every listed renderer back to automatic selection. Kind 1
  * forwards a chosen Option's value to the adapter's listener. Any other kind hides the root
  * activity's error container and then runs an optional callback.
  */
@@ -36,8 +37,8 @@
     public final int kind;
     public final Object target;
     /**
-     * The second object, whose type depends on kind: track info for kind 0, an Option for kind 1,
-     * otherwise a callback.
+     * The second object, whose type depends on kind: track info for kind 0 (null meaning automatic
+     * selection on every listed renderer), an Option for kind 1, otherwise a callback.
      */
     public final Object option;
 
@@ -63,11 +64,17 @@
                         DefaultTrackSelector.d_2 parameters = trackSelector.d().a();
                         for (int i = 0; i < trackSelectionAdapter.a.size(); i++) {
                             int rendererIndex = trackSelectionAdapter.a.get(i);
-                            // The renderer that matches trackInfo.a gets an override built from
-                            // trackInfo.b and trackInfo.c for its track groups, and then
+                            // With no trackInfo every listed renderer is treated alike: its
+                            // override map in H is dropped and it is enabled with
+                            // g(rendererIndex, false), so the selector picks tracks on its own.
+                            // Otherwise the renderer that matches trackInfo.a gets an override
+                            // built from trackInfo.b and trackInfo.c for its track groups, and then
                             // g(rendererIndex, false). Every other listed renderer gets e and then
                             // g(rendererIndex, true).
-                            if (rendererIndex == trackInfo.a) {
+                            if (trackInfo == null) {
+                                parameters.H.remove(rendererIndex);
+                                parameters.g(rendererIndex, false);
+                            } else if (rendererIndex == trackInfo.a) {
                                 com.google.android.exoplayer2.trackselection.c_2.a_2 mappedTrackInfo = trackSelectionAdapter.c;
                                 Objects.requireNonNull(mappedTrackInfo);
                                 TrackGroupArray groups = mappedTrackInfo.c[rendererIndex];
@@ -92,9 +99,12 @@
                         }
                         Objects.requireNonNull(trackSelectionAdapter.this$0.G0);
                         // All renderers are edited first and handed to the selector in one i call.
-                        // The adapter's d then receives trackInfo.d, and D0 is dismissed.
+                        // The adapter's d then receives trackInfo.d when there is trackInfo (an
+                        // automatic pick has nothing to pass), and D0 is dismissed either way.
                         trackSelectionAdapter.this$0.G0.i(parameters);
-                        trackSelectionAdapter.d(trackInfo.d);
+                        if (trackInfo != null) {
+                            trackSelectionAdapter.d(trackInfo.d);
+                        }
                         trackSelectionAdapter.this$0.D0.dismiss();
                     }
                 }
